Integer variables given as decimal text are not handled consistently. A value such as ".5" is rejected as not a number although "0.5" is accepted, and a decimal too large for an int reaches the script as an unrelated, often negative, number. Leading-point decimals should round like any other, and out-of-range decimals should fail with a NumberFormatException, so scripts never compute on wrong input.

An 'i' variable takes one of two routes today. If `value.indexOf(".") > 0`, the text goes through BigDecimal and Math.round and is cast to int; otherwise it goes straight to Integer.parseInt. Both routes have a hole. The comparison misses a point at position 0, so ".5" lands in parseInt, which throws NumberFormatException. The cast narrows a long to an int without any check, so a rounded result outside the int range wraps around and is bound as if it were what the caller sent.

Some values make this concrete. ".5" fails today and becomes 1 afterwards, the same as "0.5". "-.5" already works, because its point is at position 1, and still gives 0. "3000000000.0" rounds to 3000000000 and the cast turns it into -1294967296; afterwards it raises NumberFormatException. The same number without a point, "3000000000", is already refused by parseInt, so the present result depends on whether someone wrote a fraction. The wrapped case is the worse of the two, since the script runs happily on a wrong number.

I keep the rounding rule exactly as it is, halves upward, so "2.5" stays 3 and "-2.5" stays -2, and I compare the rounded long with the int limits before narrowing. The check has to come after rounding: "2147483647.4" is fine and gives 2147483647, while "2147483647.5" rounds to one more than an int can hold. Very large text such as "1.0e400" becomes an infinite double, which Math.round turns into the largest long, so the same comparison refuses it. Clamping to the nearest limit would be an alternative, but it would still hand the script a number nobody supplied. Sending everything through BigDecimal would also be simpler, but it would start accepting text like "1e3" that parseInt refuses, so text without a point stays with parseInt.

For the failure I use NumberFormatException because parseInt and BigDecimal already raise it from this very spot, so the handling that malformed integers get should apply unchanged. The message carries the value and the variable name, since the table can hold many entries. With the rounding, the check and the message together, the conversion is better off in a small private method than inside the switch. That method throws without holding an interpreter, so the comment at the top about throw statements handing the interpreter back has to speak of evaluate only. The connection class that calls evaluate with the table and the script needs no change.

A test should pin ".5" to 1, "-.5" to 0, "2.5" to 3, and both int limits written with ".0" as accepted. It should expect NumberFormatException for "2147483647.5", "3000000000.0" and a lone ".", which has no digits and stays an error. It is also worth running a valid script right after many refused values, to confirm that interpreters still get back to the pool.

@@ -3,7 +3,7 @@
  * table is turned into a Python value according to its one-letter type code and bound in the
  * interpreter, "retValue" is preset to a marker string, and the script is run. The resulting
  * "retValue" is then wrapped with a type code chosen from its Python class. Every throw statement
- * here and the normal return first hand the interpreter back, because the pool makes callers wait
+ * in evaluate and the normal return first hand the interpreter back, because the pool makes callers wait
  * once its maximum number of interpreters is in use.
  */
 package com.i2.explore.jaguar.server.pyexecengine;
@@ -113,16 +113,8 @@
                         pyInterpreter.set(varName, new PyString(value));
                         break;
                     }
-                    int intVal = 0;
                     // Decimal input is rounded to the nearest integer
-                    if (value.indexOf(".") > 0) {
-                        // Math.round rounds halves upward, so "2.5" becomes 3 and "-2.5" becomes
-                        // -2.
-                        intVal  = (int) Math.round((new BigDecimal(value)).doubleValue());  
-                    }  
-                    else {
-                        intVal = Integer.parseInt(value);
-                    }
+                    int intVal = toIntValue(value, varName);
 
                     pyInterpreter.set(varName, new PyInteger(intVal));
                     break;  
@@ -230,5 +222,25 @@
 
     }
 
+    /**
+     * Converts the text of an 'i' variable to an int. Text with a decimal
+     * point is rounded to the nearest integer; a result that does not fit
+     * an int is refused with a NumberFormatException.
+     */
+    private static int toIntValue(String value, String varName)
+    {
+        if (value.indexOf(".") < 0) {
+            return Integer.parseInt(value);
+        }
+        // Math.round rounds halves upward, so "2.5" becomes 3 and "-2.5" becomes -2.
+        long rounded = Math.round((new BigDecimal(value)).doubleValue());
+        // The cast below would silently wrap a larger number around.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Value " + value + " of integer variable "
+                + varName + " is out of range");
+        }
+        return (int) rounded;
+    }
+
     private static final String RET_VALUE_INIT = "$$_NOVALUE_$$";
 }
